The shorter CommitCheckReq constructors each spell out their own defaults, so the empty reason alone is written six times. The wire tags are likewise bare numbers, typed once for reading and again for writing. Adding a field or correcting a default means touching many places that must agree, and a missed one goes unnoticed until a request carries the wrong value. Rework this so that the code states each default and each tag number in a single place. Constructor signatures, resulting field values, tag numbers and write order must all stay exactly as they are.

CommitCheckReq carries six values, and two things about each have to be right: what it is when the caller leaves it out, and which tag it travels under. Neither has a single home at present. The defaults are spread over the bodies of the six shorter constructors, and the tags are literals inside readFrom and writeTo. Everything agrees today, so there is no wrong result to correct. The weakness is that nothing keeps it in agreement.

The constructors are the worse half. Each one assigns all six fields itself: first the defaults for what it does not take, then its parameters. The default for reason is therefore written six times, the one for punish_days five times, auth_name four, vec_target three, action two and main_type once. That makes twenty-one assignments expressing six decisions. If somebody changes one of them and misses a sibling, two constructors disagree about an omitted value, and the compiler has nothing to say about it.

The tags have the same trouble on a smaller scale. readFrom passes 4 when it reads punish_days, and writeTo passes 4 when it writes it, but the only link between the two is that someone typed the same digit twice. A slip on one side still compiles. The result would be a field written under one number and looked for under another, and because every read here passes false as its last argument, which probably marks the field as optional, the mismatch might not even fail loudly.

For the constructors I let each shorter form call the one that takes exactly one value more, supplying the default for that next field. The empty constructor calls this(0), the one-argument form calls this(main_type, 0), the two-argument form passes null for the targets, and so on up to the full constructor, which alone assigns fields. Every default then appears once, in the constructor whose parameter list stops just before that field, which is where a reader would look for it.

The obvious alternative is to have every shorter constructor call the six-argument one directly. That removes the repeated assignments but not the repeated defaults: the empty reason would still be typed in six argument lists. Another is to put the defaults on the field declarations. That would state them once too, but each constructor would still need its own run of parameter assignments, and main_type = main_type would remain in six bodies. The step-by-step chain fits because the parameter lists already grow by one field at a time.

Take new CommitCheckReq(1, 2). Today its body sets vec_target to null, auth_name to the empty string, punish_days to 0 and reason to the empty string, then main_type to 1 and action to 2. With the chain it calls this(1, 2, null), which calls this(1, 2, null, ""), then this(1, 2, null, "", 0), then this(1, 2, null, "", 0, ""). The full constructor stores 1, 2, null, the empty string, 0 and the empty string. The object ends up with the same six values.

The empty constructor is the longest path, and it matters because code that decodes a request probably creates an empty instance before calling readFrom. Starting from this(0), it passes through every other form and arrives at 0, 0, null, the empty string, 0 and the empty string, exactly what its body assigns now. The order in which fields are set changes slightly, but these are plain assignments with no side effects, so that cannot be observed. Six nested constructor calls are a negligible cost for a request object.

Overload resolution deserves a moment, since one link passes a bare null. Only one constructor takes three arguments, and its third parameter is an ArrayList of Long, so the call is unambiguous and needs no cast. The other links pass ints and strings, and no two constructors share an argument count, so each call has one candidate. A caller who explicitly passes null for auth_name or reason still gets null stored, because the full constructor assigns what it receives without checking it.

For the tags I want six private int constants, named after the fields, used by both methods. They keep the values 0 to 5. Private is right: they describe how this type lays itself out, and nothing outside needs a new name to depend on. Deriving the numbers from some running counter would be shorter but wrong, because inserting a field in the middle would then silently renumber the rest. A tag is a promise to the other side, so each should be a fixed number that is visible as such.

Following the two-argument example through writeTo shows that the output is unaffected. Today the calls are i with 1 and tag 0, i with 2 and tag 1, nothing for the null list, m with the empty string and tag 3, i with 0 and tag 4, and m with the empty string and tag 5. With the constants the same calls are made with the same arguments in the same order. The null checks around the list and the two strings stay, as does the unconditional writing of the ints.

In readFrom only the tag argument changes its spelling. The ints still hand in their current value, the list still hands in cache_vec_target and keeps its cast, and the two strings are still replaced by whatever y returns. It is tempting to normalise a null string back to the empty default there, but that would change what a decoded request holds, and possibly what it writes when sent on. That is a separate question of behaviour and does not belong in a restructuring.

Some comments need care. The one inside writeTo lists tag numbers to separate the nullable fields from the ints; it would stay true, but it repeats the very numbers I am gathering in one place, so I would word it by field name instead. The remark above the five-argument constructor, that reason is still emitted at tag 5, remains correct. The full constructor should gain a short explanation of the chain, so that whoever adds a seventh value extends it rather than starting a fresh list of assignments.

A test should build one instance through each of the seven constructors with distinct non-default values, and check all six fields every time, including that vec_target is null and not an empty list when omitted. A second should write a fully populated request, read it into an empty one and compare the fields. A round trip alone would not notice two tags swapped consistently on both sides, so comparing the written output with bytes captured from the present code is the check that really pins the numbers.

@@ -27,6 +27,18 @@
     }
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tags of the six fields, shared by readFrom and writeTo. The other side of the exchange rests
+     * on these numbers: a field keeps its tag, and a new field takes one that is not in use.
+     */
+    private static final int TAG_MAIN_TYPE = 0;
+    private static final int TAG_ACTION = 1;
+    private static final int TAG_VEC_TARGET = 2;
+    private static final int TAG_AUTH_NAME = 3;
+    private static final int TAG_PUNISH_DAYS = 4;
+    private static final int TAG_REASON = 5;
+
     public int action;
     public String auth_name;
     public String reason;
@@ -35,48 +47,23 @@
     public ArrayList<Long> vec_target;
 
     public CommitCheckReq() {
-        this.main_type = 0;
-        this.action = 0;
-        this.vec_target = null;
-        this.auth_name = "";
-        this.punish_days = 0;
-        this.reason = "";
+        this(0);
     }
 
     public CommitCheckReq(int main_type) {
-        this.action = 0;
-        this.vec_target = null;
-        this.auth_name = "";
-        this.punish_days = 0;
-        this.reason = "";
-        this.main_type = main_type;
+        this(main_type, 0);
     }
 
     public CommitCheckReq(int main_type, int action) {
-        this.vec_target = null;
-        this.auth_name = "";
-        this.punish_days = 0;
-        this.reason = "";
-        this.main_type = main_type;
-        this.action = action;
+        this(main_type, action, null);
     }
 
     public CommitCheckReq(int main_type, int action, ArrayList<Long> vec_target) {
-        this.auth_name = "";
-        this.punish_days = 0;
-        this.reason = "";
-        this.main_type = main_type;
-        this.action = action;
-        this.vec_target = vec_target;
+        this(main_type, action, vec_target, "");
     }
 
     public CommitCheckReq(int main_type, int action, ArrayList<Long> vec_target, String auth_name) {
-        this.punish_days = 0;
-        this.reason = "";
-        this.main_type = main_type;
-        this.action = action;
-        this.vec_target = vec_target;
-        this.auth_name = auth_name;
+        this(main_type, action, vec_target, auth_name, 0);
     }
 
     /**
@@ -84,14 +71,13 @@
      * which writeTo still emits at tag 5 because it is non-null.
      */
     public CommitCheckReq(int main_type, int action, ArrayList<Long> vec_target, String auth_name, int punish_days) {
-        this.reason = "";
-        this.main_type = main_type;
-        this.action = action;
-        this.vec_target = vec_target;
-        this.auth_name = auth_name;
-        this.punish_days = punish_days;
+        this(main_type, action, vec_target, auth_name, punish_days, "");
     }
 
+    /**
+     * The only constructor that assigns fields. Each shorter one calls the constructor that takes
+     * one value more and supplies the default of that next field, so every default is stated once.
+     */
     public CommitCheckReq(int main_type, int action, ArrayList<Long> vec_target, String auth_name, int punish_days, String reason) {
         this.main_type = main_type;
         this.action = action;
@@ -103,34 +89,34 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.main_type = jceInputStream.e(this.main_type, 0, false);
-        this.action = jceInputStream.e(this.action, 1, false);
-        this.vec_target = (ArrayList) jceInputStream.h(cache_vec_target, 2, false);
+        this.main_type = jceInputStream.e(this.main_type, TAG_MAIN_TYPE, false);
+        this.action = jceInputStream.e(this.action, TAG_ACTION, false);
+        this.vec_target = (ArrayList) jceInputStream.h(cache_vec_target, TAG_VEC_TARGET, false);
         // auth_name and reason are read by tag only, and whatever the call returns replaces the
         // string the instance held.
-        this.auth_name = jceInputStream.y(3, false);
-        this.punish_days = jceInputStream.e(this.punish_days, 4, false);
-        this.reason = jceInputStream.y(5, false);
+        this.auth_name = jceInputStream.y(TAG_AUTH_NAME, false);
+        this.punish_days = jceInputStream.e(this.punish_days, TAG_PUNISH_DAYS, false);
+        this.reason = jceInputStream.y(TAG_REASON, false);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.i(this.main_type, 0);
-        jceOutputStream.i(this.action, 1);
-        // The reference fields at tags 2, 3 and 5 are written only when non-null, while the int
-        // tags 0, 1 and 4 are written every time, interleaved in tag order.
+        jceOutputStream.i(this.main_type, TAG_MAIN_TYPE);
+        jceOutputStream.i(this.action, TAG_ACTION);
+        // vec_target, auth_name and reason are written only when non-null, while the int fields
+        // are written every time, interleaved in tag order.
         ArrayList<Long> vec_target = this.vec_target;
         if (vec_target != null) {
-            jceOutputStream.n(vec_target, 2);
+            jceOutputStream.n(vec_target, TAG_VEC_TARGET);
         }
         String auth_name = this.auth_name;
         if (auth_name != null) {
-            jceOutputStream.m(auth_name, 3);
+            jceOutputStream.m(auth_name, TAG_AUTH_NAME);
         }
-        jceOutputStream.i(this.punish_days, 4);
+        jceOutputStream.i(this.punish_days, TAG_PUNISH_DAYS);
         String reason = this.reason;
         if (reason != null) {
-            jceOutputStream.m(reason, 5);
+            jceOutputStream.m(reason, TAG_REASON);
         }
     }
 }
